Each packet builder for the data channel states its body size as a hand-counted number, separate from the fields it writes. Nothing ties the two together: a count that is too small throws BufferOverflowException, and one that is too large leaves stray zero bytes at the end of the packet. Anyone who adds or widens a field has to redo the sum by hand. The body length should follow from the fields actually written, so the two cannot disagree. The bytes sent to the host and the public builder signatures must stay exactly as they are.

Every builder here describes its body twice. Once as a number handed to packet, such as 11 for the keyboard or 23 for the gamepad, and once as the chain of put calls in the lambda. The number adds no information, because it is only the sum of the widths of the fields that follow it. It exists because packet allocates its ByteBuffer before it runs the lambda and so has to know the size in advance.

The two descriptions agree today. The keyboard writes two ints and three single bytes, which is 11. The gamepad writes three ints, four shorts and three single bytes, which is 23. So this is not a wrong packet on the wire. The weakness is that only care keeps them in step, and the file's opening comment spends three lines warning about what happens when they drift apart.

The two ways of drifting are not equally loud. If the count is too small, a put runs off the end and throws, which shows up the first time the builder is called. If it is too large, nothing fails: the array is returned with zeros at its tail and a length field that includes them. The second is a mistake I would rather make impossible than document.

The cause is the order of work inside packet, so that is where the cure belongs. If the body is written first into something that grows, its size is known by the time the header is needed. I let the lambda write to a DataOutputStream over a ByteArrayOutputStream, then allocate the ByteBuffer from the stream's size, put the type and the length, and copy the body in behind them. The bodySize parameter then has no purpose and goes away.

DataOutputStream suits this format because it always writes high byte first, the same order that BIG_ENDIAN gives on the buffer. Its writeShort and writeByte take an Int and send only the low 16 or 8 bits, so signed values survive the widening. A mouse x of -5 becomes an Int with the same low bits and goes out as FF FB, which is what putShort gives now. An lt of -1 still goes out as FF.

I considered keeping ByteBuffer throughout and replacing the literals with sums of Int.SIZE_BYTES and the like. That makes the arithmetic easier to read but leaves it as a second copy of the field list, so it can still go stale. A fixed scratch buffer, large enough for any packet and trimmed afterwards, fails on the connect message, whose strings have no upper limit in this code. Running each lambda twice, once to measure, is more machinery than the problem deserves.

The connect builder has a second repetition. For both sign and wallpaper it encodes to UTF-8, adds the size to the total, writes the size as a short and then writes the bytes. With the total gone, the remaining three steps are identical for the two strings, so they become one small private helper on the stream. I avoid the stream's own writeUTF, because it uses a modified encoding and throws on long text, and either would alter what the host receives.

The bool helper also becomes unnecessary. It turns true into 1 and false into 0 for the isAuto byte, and writeBoolean on the stream writes exactly those values in one byte. Keeping the helper would mean calling it and then widening its result back to an Int, which is only noise. It is private, so no caller can depend on it.

A keyboard message with type 0x200002, vk 65, scanCode 30, state 1, flags 0 and isAuto false shows the equivalence. Under the present lines, packet allocates 6 + 11 bytes and fills them with 00 20 00 02, then 00 0B, then 00 00 00 41, 00 00 00 1E, 01, 00, 00. Under the new ones the stream collects the last eleven of those bytes first, reports a size of 11, and the same header goes in front. The result is the same 17-byte array.

For the connect message, sign "ab" with a null wallpaper is the case its own comment describes. Today the size is 20 + 2 + 0, so the body is 22 and the array 28 bytes. Afterwards the stream holds 16 bytes of numbers, 2 + 2 for the sign and 2 for the empty wallpaper, again 22 and 28. The null still has to become an empty string before it is written, so I keep that fallback at the call to the helper.

Very long text deserves a look, since the length fields are only 16 bits wide. At present a size above 65535 is cut down by toShort, both for a single string and for the whole body, while all the bytes are still written. writeShort drops the same high bits, and the header keeps its toShort, so the outcome is identical. Refusing such input may be worth discussing some day, but it would be a different behaviour and does not belong in this cleanup.

The public functions keep their names, parameters and defaults. That matters for the mouse builder in particular, since the touch handling calls it with seven arguments and relies on isAuto being optional. The comments that break a body down into field widths remain correct as a description of the format, so I leave them; they simply stop being the working behind a literal. The opening comment and the one on packet do become false, and both need rewording.

There is a small cost. Each packet now allocates two short-lived streams and one intermediate copy besides the final array. Pad and mouse messages are probably the most frequent, and their bodies are 23 and 9 bytes, so I expect this to be negligible. I could drop the last copy by reserving six bytes in the stream and patching the length in afterwards, but that makes packet harder to follow for little gain.

A test should compare whole arrays for every builder, not just their lengths, because the property to protect is that the wire bytes do not move. I would include negative shorts and bytes for the pad, isAuto both ways, a null wallpaper, and a sign with a non-ASCII character so that byte length and character count differ. For each result it should also check that the 16-bit value at offset 4 equals the array size minus 6.

@@ -1,13 +1,14 @@
 /*
  * Builds the big-endian byte arrays that the data channel carries, and reads the host's replies
- * back into string maps. Every builder gives packet() its exact body size and a lambda that writes
- * the fields in wire order. packet() allocates header plus body, writes the header, runs the
- * lambda and returns the whole backing array. The declared size must match what the lambda writes:
- * a smaller size makes put throw BufferOverflowException, and a larger one leaves zero bytes at
- * the end. parseResponse is the only reader and keeps no state between calls.
+ * back into string maps. Every builder gives packet() a lambda that writes the fields in wire
+ * order. packet() runs the lambda first, takes the body length from what it wrote, and returns
+ * header plus body as one array. parseResponse is the only reader and keeps no state between
+ * calls.
  */
 package com.valvavia.sly.android.sdk.util
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -39,46 +40,59 @@
 object NetworkByteOrderUtils {
 
     /**
-     * The header is 6 bytes: 4 for the type and 2 for the body length. A heartbeat with bodySize 4
-     * gives a 10-byte array.
+     * The header is 6 bytes: 4 for the type and 2 for the body length, which is the number of bytes
+     * the lambda wrote. A heartbeat writes one int and gives a 10-byte array.
      */
-    private fun packet(type: Int, bodySize: Int, body: (ByteBuffer) -> Unit): ByteArray {
-        val buffer = ByteBuffer.allocate(6 + bodySize).order(ByteOrder.BIG_ENDIAN)
+    private fun packet(type: Int, body: DataOutputStream.() -> Unit): ByteArray {
+        // DataOutputStream always writes big-endian, like the header below.
+        val fields = ByteArrayOutputStream()
+        body(DataOutputStream(fields))
+        val buffer = ByteBuffer.allocate(6 + fields.size()).order(ByteOrder.BIG_ENDIAN)
         // The length goes out as a signed short; parseResponse masks it back to 0..65535.
-        buffer.putInt(type).putShort(bodySize.toShort())
-        body(buffer)
+        buffer.putInt(type).putShort(fields.size().toShort())
+        buffer.put(fields.toByteArray())
         // allocate gives an array-backed buffer at offset 0, so the backing array is exactly
         // header plus body.
         return buffer.array()
     }
 
     /**
-     * Used for the isAuto u8 fields.
+     * Writes a str field: u16 byte length, then the UTF-8 bytes. writeUTF is no substitute, since
+     * it uses a modified UTF-8.
      */
-    private fun bool(b: Boolean): Byte = if (b) 1 else 0
+    private fun DataOutputStream.writeText(text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        writeShort(bytes.size)
+        write(bytes)
+    }
 
     /**
      * The fixed part is 20 bytes: acid 8, platformId 4, gameId 4, and two 2-byte string lengths.
      * Sign "ab" with a null wallpaper gives a body of 22 and a 28-byte array; null is sent as an
      * empty string of length 0.
      */
-    fun sendConnectMessage(type: Int, acid: Long, platformId: Int, gameId: Int, sign: String, wallpaper: String?): ByteArray {
-        val signBytes = sign.toByteArray(Charsets.UTF_8)
-        val wallpaperBytes = (wallpaper ?: "").toByteArray(Charsets.UTF_8)
-        return packet(type, 20 + signBytes.size + wallpaperBytes.size) {
-            it.putLong(acid).putInt(platformId).putInt(gameId)
-            it.putShort(signBytes.size.toShort()).put(signBytes)
-            it.putShort(wallpaperBytes.size.toShort()).put(wallpaperBytes)
+    fun sendConnectMessage(type: Int, acid: Long, platformId: Int, gameId: Int, sign: String, wallpaper: String?): ByteArray =
+        packet(type) {
+            writeLong(acid)
+            writeInt(platformId)
+            writeInt(gameId)
+            writeText(sign)
+            writeText(wallpaper ?: "")
         }
-    }
 
     /**
      * Body 11 = vk 4 + scanCode 4 + state 1 + flags 1 + isAuto 1.
      */
     fun sendKeyboardMessage(type: Int, vk: Int, scanCode: Int, state: Byte, flags: Byte, isAuto: Boolean): ByteArray =
-        packet(type, 11) { it.putInt(vk).putInt(scanCode).put(state).put(flags).put(bool(isAuto)) }
+        packet(type) {
+            writeInt(vk)
+            writeInt(scanCode)
+            writeByte(state.toInt())
+            writeByte(flags.toInt())
+            writeBoolean(isAuto)
+        }
 
-    fun sendHeartbeatMessage(type: Int, value: Int): ByteArray = packet(type, 4) { it.putInt(value) }
+    fun sendHeartbeatMessage(type: Int, value: Int): ByteArray = packet(type) { writeInt(value) }
 
     /**
      * Body 23 = padId 4 + button 4 + four axes of 2 + lt 1 + rt 1 + buttons 4 + isAuto 1.
@@ -86,16 +100,28 @@
     fun sendUpdatePadMessage(
         type: Int, padId: Int, button: Int, lx: Short, ly: Short, rx: Short, ry: Short,
         lt: Byte, rt: Byte, buttons: Int, isAuto: Boolean
-    ): ByteArray = packet(type, 23) {
-        it.putInt(padId).putInt(button).putShort(lx).putShort(ly).putShort(rx).putShort(ry)
-        it.put(lt).put(rt).putInt(buttons).put(bool(isAuto))
+    ): ByteArray = packet(type) {
+        writeInt(padId)
+        writeInt(button)
+        writeShort(lx.toInt())
+        writeShort(ly.toInt())
+        writeShort(rx.toInt())
+        writeShort(ry.toInt())
+        writeByte(lt.toInt())
+        writeByte(rt.toInt())
+        writeInt(buttons)
+        writeBoolean(isAuto)
     }
 
     /**
      * Body 16 = acid 8 + platformId 4 + gameId 4.
      */
     fun sendRestartGameMessage(type: Int, acid: Long, platformId: Int, gameId: Int): ByteArray =
-        packet(type, 16) { it.putLong(acid).putInt(platformId).putInt(gameId) }
+        packet(type) {
+            writeLong(acid)
+            writeInt(platformId)
+            writeInt(gameId)
+        }
 
     /**
      * Body 9 = five single bytes plus two shorts. isAuto defaults to false, so callers can leave
@@ -104,15 +130,26 @@
     fun sendMouseMessage(
         type: Int, subType: Byte, button: Byte, x: Short, y: Short, aboutType: Byte, state: Byte,
         isAuto: Boolean = false
-    ): ByteArray = packet(type, 9) {
-        it.put(subType).put(button).putShort(x).putShort(y).put(aboutType).put(state).put(bool(isAuto))
+    ): ByteArray = packet(type) {
+        writeByte(subType.toInt())
+        writeByte(button.toInt())
+        writeShort(x.toInt())
+        writeShort(y.toInt())
+        writeByte(aboutType.toInt())
+        writeByte(state.toInt())
+        writeBoolean(isAuto)
     }
 
     /**
      * Body 13 = action 1 + three ints of 4.
      */
     fun sendTouchScreenMessage(type: Int, action: Byte, pointerId: Int, x: Int, y: Int): ByteArray =
-        packet(type, 13) { it.put(action).putInt(pointerId).putInt(x).putInt(y) }
+        packet(type) {
+            writeByte(action.toInt())
+            writeInt(pointerId)
+            writeInt(x)
+            writeInt(y)
+        }
 
     /**
      * Reads one i32 after the header for numeric replies, and uses the length only for text
